A request that carries the same parameter more than once, such as a list of ids, loses all but one of its values as soon as a dynamic interceptor rebuilds it: the query keeps the first value, the form the last. Nothing tells the caller. Subclasses should be able to opt in, per request, to sending every value, and should be able to read all the request's values while computing their own parameters, so that a signature can cover them. A value that the subclass changes or removes must still win. Interceptors that do not opt in must send exactly what they send today.

The interceptor flattens the request into a TreeMap with one string per name, hands that map to dynamic, and rebuilds the query and the form from whatever comes back. The flattening is where repeated parameters disappear. For the query it walks queryParameterNames, which yields each name once, and stores queryParameter, which is the first value. For the form it puts every field in turn, so a later field overwrites an earlier one with the same name. The rebuild then writes one value per map entry, because that is all it has left.

Take a URL with id=1&id=2 and a subclass that only adds a sign. The map holds id=1, the old query is cleared by query(null), and the request goes out with id=1 and the sign. A form with tag=a and tag=b goes out with tag=b only. Neither case raises an error, so the loss would show up only as a server answering for fewer items than were asked for. When dynamic returns null, by contrast, the request proceeds untouched with all its values, which makes the loss harder to spot.

The obvious cure is to hand dynamic a map of lists, but dynamic is an abstract method with a fixed signature, and VelmeTiaSignInterceptor implements it as it stands. Changing that type would break it. So the single-valued map stays as the thing a subclass edits, and the full lists travel beside it. The class already has a pattern for such side information: the request's flags sit in a ThreadLocal for the duration of dynamic and are read through isSign and isTimeStamp. I use a second ThreadLocal the same way, with getParamValues as its reader, and clear both in the same finally block.

Keeping all values cannot simply become the new behaviour. A subclass that signs the map signs one value per name today, and the server receives that same one value. If the extra values suddenly went along, a signature computed over the map might no longer match what is sent. Hence an opt-in method, isKeepRepeated, that returns false unless overridden. It takes the request, so a subclass can decide per call, and it does not depend on the thread's flags, which have already been cleared by the time the rebuild asks. VelmeTiaSignInterceptor probably has no method of that name, so it should keep its present output.

The rebuild needs a rule for when the list applies, since dynamic may edit the map in place or return another one. I take a copy of the map before the call and compare. If the name came with the request and its value equals the one dynamic was shown, the whole list is sent; otherwise the single value from the map is sent. With the option on, id=1&id=2 left alone goes out as both values, while a subclass that sets id to 9 sends only id=9. A removed name is absent from the returned map and so is never written. The one ambiguity is a subclass that sets id to 1 again on purpose: that counts as unchanged, which seems the sensible reading.

Names that dynamic adds need care, because the copy has no entry for them and returns null. Comparing values alone would treat an added parameter with a null value as unchanged and then look up a list that does not exist. Checking first that the lists contain the name avoids that. A valueless query parameter is the legitimate null case: its list holds a single null, so addQueryParameter receives name and null, just as it does without the option.

A name that occurs in both the query and the form is already settled one way: the form value overwrites the query value, and the parameter is written only to the form. I keep that rule for the lists by starting a fresh one at the first form field of each name. With id=1 in the query and id=2 in the form, the result is id=2 in the form whether or not the option is on. Merging the two lists would push query values into the body, which nobody asks for by opting in. The Javadoc on the option says so.

Order follows from the structure. Entries are still written in the order of the returned map, and the values of one name come out together in the order the request had them. Separate parameters may therefore move relative to each other, as they do already. getParamValues hands out an unmodifiable list, so a subclass changes parameters only through the map, and it returns an empty list for a name that the request lacks.

Tests should pin the default first: id=1&id=2 still yields id=1, and tag=a, tag=b still yields tag=b. With the option on, they should check that both query and form values survive in order, that a changed value replaces them all, that a removed name vanishes, and that an added null-valued query parameter does not fail. One more should read getParamValues inside dynamic, then again after interception, where it must be empty.

@@ -3,8 +3,12 @@
 import com.calterio.muskmelon.request.base.RequestFlags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,7 +21,8 @@
 /**
  * Lets a subclass add params that depend on all the others (time stamp, signature) in
  * {@link #dynamic}. It sees the query params and the fields of a form body; fields stay in the
- * form, all other params go to the URL query.
+ * form, all other params go to the URL query. Of a param that occurs several times only one value
+ * is sent, unless {@link #isKeepRepeated} says otherwise.
  */
 public abstract class BaseDynamicInterceptor<R extends BaseDynamicInterceptor<R>> implements Interceptor {
 
@@ -25,6 +30,11 @@
      * The flags of the request being intercepted on this thread, read by isSign and isTimeStamp.
      */
     private final ThreadLocal<RequestFlags> currentFlags = new ThreadLocal<>();
+
+    /**
+     * All param values of the request being intercepted on this thread, read by getParamValues.
+     */
+    private final ThreadLocal<Map<String, List<String>>> currentValues = new ThreadLocal<>();
 
     public abstract TreeMap<String, String> dynamic(Request request, TreeMap<String, String> params);
 
@@ -44,38 +54,75 @@
         return flags == null || flags.isTimeStamp();
     }
 
+    /**
+     * Whether params that occur several times in the request are sent with all their values. If not,
+     * the first value in the query or the last one in the form is sent. {@link #dynamic} sees that
+     * one value either way; if it changes the value, only the new one is sent. A form field always
+     * replaces query params of the same name.
+     */
+    protected boolean isKeepRepeated(Request request) {
+        return false;
+    }
+
+    /**
+     * All values the current request came with for a param, in their order. Empty if it has no such
+     * param, and outside of {@link #dynamic}.
+     */
+    protected List<String> getParamValues(String name) {
+        Map<String, List<String>> values = currentValues.get();
+        List<String> found = values == null ? null : values.get(name);
+        return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         TreeMap<String, String> params = new TreeMap<>();
+        Map<String, List<String>> values = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
             params.put(name, url.queryParameter(name));
+            values.put(name, url.queryParameterValues(name));
         }
         FormBody form = request.body() instanceof FormBody ? (FormBody) request.body() : null;
         Set<String> formNames = new HashSet<>();
         if (form != null) {
             for (int i = 0; i < form.size(); i++) {
                 params.put(form.name(i), form.value(i));
-                formNames.add(form.name(i));
+                if (formNames.add(form.name(i))) {
+                    values.put(form.name(i), new ArrayList<String>());
+                }
+                values.get(form.name(i)).add(form.value(i));
             }
         }
+        Map<String, String> before = new TreeMap<>(params);
         currentFlags.set(RequestFlags.of(request));
+        currentValues.set(values);
         try {
             params = dynamic(request, params);
         } finally {
             currentFlags.remove();
+            currentValues.remove();
         }
         if (params == null) {
             return chain.proceed(request);
         }
         HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
         FormBody.Builder formBuilder = new FormBody.Builder();
+        boolean keepRepeated = isKeepRepeated(request);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (formNames.contains(entry.getKey())) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            } else {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            List<String> toSend = Collections.singletonList(entry.getValue());
+            if (keepRepeated && values.containsKey(name)
+                    && Objects.equals(entry.getValue(), before.get(name))) {
+                toSend = values.get(name);
+            }
+            for (String value : toSend) {
+                if (formNames.contains(name)) {
+                    formBuilder.add(name, value);
+                } else {
+                    urlBuilder.addQueryParameter(name, value);
+                }
             }
         }
         Request.Builder builder = request.newBuilder().url(urlBuilder.build());
